Starting a word is written twice in the word puzzle screen: once when the screen opens and again, slightly differently, when the next-word button is pressed. Each new word also redoes work that never changes between words. The button is looked up and positioned again, both animations are reloaded, and the balloon, click and applause sounds are loaded into the sound pool again, so the pool grows with every word played. The screen should build a word through one path used by both cases. Resources that do not depend on the word should be loaded once per screen. The game must look and sound the same as today.

Today `onCreate` builds the first word inline. It calls `setupNextWord` with the intent extras, sets the picture, calls `setImage`, draws a random background, builds and places the transparent slots and then the letters, attaches the letter listeners and calls `setupSounds` and `configurations`. Later it plays the word through `mediaControl`. `clickNextGame` repeats almost the same sequence for a random word, with its own copy of each call, after removing the old pieces and resetting the picture listener and the next button. The two copies already differ in order and comments, and any change to how a word is built has to be made in both places.

The deeper cost is in `configurations`. It mixes two kinds of work. One part depends on the word: the `wordSound` is tied to `wordIndex`, and its own comment says that is why the method runs again after each new word. The other part is constant. It finds `nextPazzle` and positions it at 210 by 600, loads `animScale` and `nextButtonAnimation`, and loads `ballonSound`, `clickSound` and `aplauzSound` from fixed raw resources. Because `clickNextGame` calls `configurations` for every word, the constant part runs every time. After ten words the three fixed sounds have each been loaded ten times, thirty loads for three sounds, and every earlier sound id is dropped without being released. With this change those three sounds load once for the life of the screen, and only the ten word sounds and the letter sounds stay per word.

I split the work along that line. One routine loads what stays the same for every word and runs once from `onCreate`: the next button lookup and position, the two animations and the three fixed sounds. A second routine loads what belongs to the word: `wordSound` and the balloon images. A routine that starts a word takes the extras bundle and runs `setupNextWord`, then sets the picture and its size. It draws the background and builds the slots before the letters, so the letters still sit above the slots in child order. It attaches the letter listeners, loads the letter sounds and the word resources, and finally plays the word. A routine that clears the board removes the old slots and letters, clears the picture listener, resets `isPazzleImageHasListener` and hides the next button. `clickNextGame` then becomes a clear followed by a start with a null bundle, which keeps its current behaviour of drawing a random word.

The balloon images stay per word, and this is deliberate. `BalloonsWord.setupBalls` receives `pazzleLayout` and `ballonsView`, so it probably puts those image views on the layout. If one set of views were reused across words, a second `setupBalls` might try to add views that already have a parent. I cannot rule that out from this class, so reading a fresh set per word, as today, is the safe choice. The comment saying that `ballonsView` keeps its previous value on an `IOException` remains true.

I considered leaving `configurations` whole and guarding its constant part with a flag. That would keep one method doing two jobs and hide the split behind state. Two methods with clear names, each called from a single place, say more about when things load. I also considered keeping `onCreate` inline and only sharing the per-word tail, but the first word and later words need the same steps. Only the source of the index differs, and the bundle parameter already covers that, because `setupNextWord` treats null as "pick at random".

Order inside `onCreate` needs care. `soundControl` must exist before anything loads a sound, so it stays first and its comment now names the two routines that rely on it. `pazzleLayout`, `pazzleImage` and `drawableAplication` must be assigned before the first word is built, because starting a word uses all three. The first word is now built near the end of `onCreate`, where the word used to be played, after the home icon is sized and the root touch listener is installed. Nothing between those points reads `wordIndex`, `picture` or `namePicture`. The root listener only touches `word` and `transparentWord` when a letter's touch has set `touchFlag`, and no letter exists before the word is built. `loadReclame` and `setFullScreenReclams` still run after the word, in the same order, so the `isShows` toggling is unchanged.

The `Intent intent = getIntent();` line stays where it is, and its extras are passed to the word starter later in `onCreate`. A passed "wordIndex" is therefore honoured exactly as before. `GameMenuActivity` starts the screen with a bare intent, so the extras are null there and a random word comes through `rendomWordForActivity`. That path does not change.

The sound pool now sees a different load order on the first word. The constant sounds load before the letter sounds and the word sound, where today the letter sounds come first. Sound ids are opaque handles kept in fields and in `lettersSounds`, and every play goes through those fields, so the order has no visible effect.

`clickNextGame` keeps its public signature and name. The layout's button very likely refers to it by name as an onClick handler, so renaming it would break that binding. `goToHome` and all field names stay as they are. That includes `soundControl`, which the test class looks up through reflection by that name.

For an example, take the default starting word "арбуз", five letters, followed by one press of the next button that draws a random four-letter word. Today the screen loads 5 letter sounds, 1 word sound and 3 fixed sounds, then on the press 4 letter sounds, 1 word sound and the same 3 fixed sounds again, 17 loads in total. After the change it loads 5 plus 1 plus 3, then 4 plus 1, 14 loads in total. Both animations and the button lookup happen once instead of twice. The pieces, background, picture size and word playback are the same in both cases.

The clearing routine keeps the loop that uses `transparentWord.length` for both arrays, with its comment, since slots and letters come from the same word. It keeps the reset of `isPazzleImageHasListener`, so `playWorsSound` can attach the replay listener to the picture again after the next word is solved. It also still clears the animation and hides `nextPazzle`. The picture's image is now set inside the word starter right after `setupNextWord`, so it still changes before the next word's sound plays.

Edge cases stay where they were. If `BalloonsWord.getImageViews` throws on the first word, `ballonsView` stays null, as it would today. If a word is longer than `maxWordLength`, `setupNextWord` still replaces it with a random one. `nextGame` and the timer that shows the next button are untouched, so a new word can still only be started after the celebration.

The comments that referred to the old structure have to move or change. The remark that `setupNextWord` must run before the picture and pieces use its results now sits in the word starter. The slot-before-letter comment moves with those lines. The `wordSound` comment now says it is reloaded per word because it is tied to `wordIndex`, instead of explaining why `configurations` ran repeatedly. The comment on `soundControl` names the new loaders.

A test should check that after several `clickNextGame` calls the fixed raw sounds have been loaded once, while the word sound and letter sounds are loaded once per word. It should also check that the number of slot and letter views on `pazzleLayout` matches the current word's length after each switch, so no pieces from the previous word remain. Another useful check is that `nextPazzle` is hidden and the picture has no touch listener right after a switch.

@@ -91,38 +91,18 @@
         mediaControl = new MediaControl(this);
 
         Intent intent = getIntent();
-       // Must run before pazzleImage uses picture and before the pieces are built from
-       // namePicture.
-       setupNextWord(intent.getExtras());
-
-        // Created before setupSounds and configurations, which load their sounds through it.
+        // Created before loadStaticResources and startWord, which load their sounds through it.
         soundControl = new SoundControl(this,4);
 
 		pazzleLayout = findViewById(R.id.pazzleRelative);
 
         pazzleImage = findViewById(R.id.pazzleImage_);
-        pazzleImage.setImageResource(picture);
-
-        setImage();
-
-        BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
-        backgroundDrawable.setRandomBackground(this, pazzleLayout,"pazzle/bg");
 
         drawableAplication = new DrawableAplication(this);
 
-        transparentWord = drawableAplication.createTransparentWordToPieces("pazzle/letterstransparent", namePicture);
-		// Slots are added before the letters, so letters come later in child order and are drawn
-		// above the slots.
-		setLettersOnFild(transparentWord);
-
-
-        word = drawableAplication.createWordToPieces("pazzle/letters",namePicture);
-		setLettersOnFild(word);
-		setOnTouchListener(word);
-
-		setupSounds();
-
-        configurations();
+        // The button, animations and sounds shared by every word are loaded once here. Everything
+        // tied to the word itself is built by startWord.
+        loadStaticResources();
 
 		ImageView homeImageView = findViewById(R.id.homePazzle);
 		DisplayConfiguration.setSizeViewScale(homeImageView,50,50);
@@ -188,7 +168,8 @@
 			}
 		});
 
-		mediaControl.playSound(PazzleWords.soundsOfWords[wordIndex]);
+		// The first word comes from the starting intent: a passed "wordIndex" or a random word.
+		startWord(intent.getExtras());
 		// loadReclame reads isShows before setFullScreenReclams flips it, so both request an
 		// interstitial only when isShows was true.
 		loadReclame();
@@ -214,6 +195,36 @@
              wordIndex = new Random().nextInt(PazzleWords.picturesOfWords.length);
          } while(maxWordLength<PazzleWords.words[wordIndex].length());
         return wordIndex;
+    }
+
+    /**
+     * Builds everything that depends on the word: picture, background, slots, letters, letter
+     * sounds, word sound and balloons, and then says the word. A null bundle picks a random word.
+     */
+    private void startWord(Bundle extras){
+        // Must run before pazzleImage uses picture and before the pieces are built from
+        // namePicture.
+        setupNextWord(extras);
+
+        pazzleImage.setImageResource(picture);
+        setImage();
+
+        BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
+        backgroundDrawable.setRandomBackground(this, pazzleLayout,"pazzle/bg");
+
+        transparentWord = drawableAplication.createTransparentWordToPieces("pazzle/letterstransparent", namePicture);
+		// Slots are added before the letters, so letters come later in child order and are drawn
+		// above the slots.
+		setLettersOnFild(transparentWord);
+
+        word = drawableAplication.createWordToPieces("pazzle/letters",namePicture);
+		setLettersOnFild(word);
+		setOnTouchListener(word);
+
+		setupSounds();
+        loadWordResources();
+
+        mediaControl.playSound(PazzleWords.soundsOfWords[wordIndex]);
     }
 
 	/**
@@ -317,38 +328,28 @@
 	}
 
 	public void clickNextGame(View view){
+		clearBoard();
+		// The next word is always random, whatever word the activity was started with.
+		startWord(null);
+	}
+
+	/**
+	 * Takes the finished word off the layout and returns the picture and the next button to the
+	 * state they had before the word was solved.
+	 */
+	private void clearBoard(){
 		// Uses the slot count for both arrays, since slots and letters are built from the same
 		// word.
 		for(int i = 0; transparentWord.length > i; i++){
 			pazzleLayout.removeView(transparentWord[i].getImage());
 			pazzleLayout.removeView(word[i].getImage());
 		}
-        setupNextWord(null);
-        pazzleImage.setImageResource(picture);
 		pazzleImage.setOnTouchListener(null);
 		// Resetting the flag lets playWorsSound attach the picture's replay listener again for the
 		// new word.
 		isPazzleImageHasListener = false;
 		nextPazzle.clearAnimation();
 		nextPazzle.setVisibility(View.GONE);
-		setImage();
-		BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
-		backgroundDrawable.setRandomBackground(this, pazzleLayout,"pazzle/bg");
-
-		transparentWord = drawableAplication.createTransparentWordToPieces("pazzle/letterstransparent", namePicture);
-		setLettersOnFild(transparentWord);
-
-		word = drawableAplication.createWordToPieces("pazzle/letters",namePicture);
-		setLettersOnFild(word);
-		setOnTouchListener(word);
-
-		setupSounds();
-
-		// Reloads wordSound for the new wordIndex, along with the button, animations and other
-		// sounds.
-		configurations();
-        mediaControl.playSound(PazzleWords.soundsOfWords[wordIndex]);
-
 	}
 
     private void nextGame(){
@@ -373,7 +374,11 @@
         }.start();
     }
 
-    private void configurations(){
+    /**
+     * Loads what is the same for every word. Runs once from onCreate, so the fixed sounds are not
+     * loaded into soundControl again for each new word.
+     */
+    private void loadStaticResources(){
         nextPazzle = findViewById(R.id.button_pazzle_next);
         DisplayConfiguration.setPositionScale(nextPazzle,210,600,0,0);
 
@@ -385,8 +390,13 @@
         ballonSound = soundControl.loadSound(R.raw.baloon);
         clickSound = soundControl.loadSound(R.raw.isplace);
         aplauzSound = soundControl.loadSound(R.raw.aplauz);
-        // Tied to the current wordIndex, which is why configurations runs again after each new
-        // word.
+    }
+
+    /**
+     * Loads what belongs to the current word. Runs from startWord for every word.
+     */
+    private void loadWordResources(){
+        // Tied to the current wordIndex, so it is loaded again for each new word.
         wordSound = soundControl.loadSound(PazzleWords.soundsOfWords[wordIndex]);
 
         try {
